HomeEventTask is hard to follow. Its three jobs are told apart only by the bare numbers 0, 1 and 2, and any other number would be treated as an HTTP response delivery. In that delivery, deciding whether a response must wait for pending task calls is tangled up with sending it, through nested conditions and a flag. Make each job recognisable by name where it is set and where it is run, and let the waiting rule be read separately from the delivery. Existing callers, kind values, message texts and the 429 reply must stay exactly as they are.

The class carries a kind number and four fields typed as Object, and run() switches on that number. The constructors write 0, 1 or 2 and the switch reads 0 and 1, leaving 2 to the default branch. Nothing in the code ties the number a constructor writes to the branch that consumes it, except the comment at the top of the file. Someone checking the login constructor has to carry the number 1 up to the switch to learn which casts apply, and since the casts are unchecked by the compiler, that link is the one thing that must be right.

The default branch makes this slightly worse. It is really the branch for kind 2, but it would accept anything. If someone later adds a fourth constructor and forgets its case, the task would reach the response branch and most likely die on the cast to RequestQueue, with an error pointing at the queue rather than at the missing case.

The second problem is inside that branch. It answers two questions at once: does this response have to wait because related task calls are pending, and what goes to the callback. The answer to the first lives in a message variable declared inside the non-empty block, so it cannot be seen at the end where the original response is sent. A separate handled flag exists only to carry that fact outwards. To confirm that onReceive is called once, I have to follow the flag through several levels of nesting.

I want the waiting rule in a private static method that takes the queue and the request and returns either the reason to hold the response back or null. The branch then becomes a plain two-way choice: with a reason it logs it and sends a 429 carrying it, otherwise it sends the original response. The handled flag disappears, and the single delivery follows from the if and else themselves. I call the method pendingTaskMessage because the message is what it produces.

For the numbers I add three private int constants, KIND_SMART_ALERT, KIND_OIDC_LOGIN and KIND_HTTP_RESPONSE, and use them both in the constructors and in the switch labels. An enum would read a little better, but kind is a public final int, and changing its type could break code elsewhere that reads it. The constants keep the values 0, 1 and 2, so the field holds exactly what it holds today.

The more radical route is to split this into three Runnable classes with properly typed fields, which would remove the casts altogether. I decide against it here. The debug map screen, the login supervisor and the API response callback each construct a HomeEventTask directly, so a split would reach into other files, and the public fields would have to go or be left behind empty. Naming the kinds and separating the rule gives most of the readability without touching any caller.

The rule has to keep its order and its fall-through. Today an open-tasks request with no pending task calls does not stop there, because the condition joins both checks, so the chain goes on to the batch check and then the single-task check. With early returns I keep the joined condition in the first if, so a request that fails either half still reaches the next two checks. An empty queue still ends the matter before any of the request checks run.

The batch case needs the most care, because an early return inside the loop would look natural and would be wrong. The present loop visits every id and overwrites the message each time, so the last pending id wins. Take a batch request for ids a and b, both pending: the present lines produce a message ending in taskId=b. Returning on the first match would give taskId=a instead. I therefore keep a local message in the loop and return it afterwards, which still ends in taskId=b, and hasPendingCalls is asked about the same ids in the same order.

The empty-id check in that loop stays too. For a batch of an empty id and a, with only a pending, both versions skip the first and report taskId=a. If no id is pending, the local stays null, the method returns null, and the original response is delivered. The single-task case has no such check today, and I leave it without one, since adding it could alter which responses are held back.

One oddity is worth recording. The message for a single-task request says "batch get tasks request", the same words as the batch case. That is probably a copied string, but the text travels in the 429 response as well as in the log, and I do not know whether anything reads it. I keep it character for character and treat any correction as a separate decision.

With a name available for the third kind, its branch gets its own case label and the default becomes an IllegalStateException that states the kind. No current constructor can reach it, since each one assigns one of the three constants and the field is final. It changes nothing for callers today; it only means that a future kind without a case fails with a message that says so.

The comment at the top speaks of kind 0, kind 1 and kind 2. Those statements would remain true, but they would send the reader back to the numbers I am trying to get away from, so the comment uses the constant names instead. The comment about the 429 also mentions handled by name, and that variable no longer exists, so it has to describe the if and else. The remarks on the individual request types move along with the checks they explain.

A test should fix the delivery behaviour rather than the shape of the code. With an empty queue, the callback receives the very same response object, once. With a and b pending in a batch, it receives one response with status 429 whose message ends in taskId=b, and never the original. An open-tasks request needs both outcomes, with and without pending task calls, and a single-task request needs the same pair.

It is also worth checking that each constructor still leaves kind at 0, 1 or 2, because the field is public and the numbers are the part another class could depend on. Beyond that, the smart alert and login branches only change their labels, so I would expect their existing behaviour to carry over without further work.

@@ -1,9 +1,9 @@
 /*
  * Bundles three unrelated deferred actions behind one Runnable, with kind fixed by the constructor
- * used. Kind 0 turns a home geofence state into a home map event and logs the alert, and kind 1
- * logs in with an OIDC token and finishes on the main thread. Kind 2 delivers an HTTP response,
- * swapping in a 429 when other calls for the same tasks are still pending. run() casts the four
- * generic fields back to that constructor's parameter types.
+ * used. KIND_SMART_ALERT turns a home geofence state into a home map event and logs the alert, and
+ * KIND_OIDC_LOGIN logs in with an OIDC token and finishes on the main thread. KIND_HTTP_RESPONSE
+ * delivers an HTTP response, swapping in a 429 when other calls for the same tasks are still
+ * pending. run() casts the four generic fields back to that constructor's parameter types.
  */
 package app.home;
 
@@ -28,6 +28,11 @@
 
 public final class HomeEventTask implements Runnable
 {
+    // Values of kind; each constructor sets one and run() has one case for each.
+    private static final int KIND_SMART_ALERT = 0;
+    private static final int KIND_OIDC_LOGIN = 1;
+    private static final int KIND_HTTP_RESPONSE = 2;
+
     public final int kind;
     public final Object target;
     public final Object secondArg;
@@ -37,7 +42,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SMART_ALERT: {
                 final HomeMapActivity activity = (HomeMapActivity)this.target;
                 final HomeGeofenceState homeGeofenceState = (HomeGeofenceState)this.secondArg;
                 final BringgGeofence bringgGeofence = (BringgGeofence)this.thirdArg;
@@ -64,7 +69,7 @@
                 activity.log(smartAlertData.toString());
                 return;
             }
-            case 1: {
+            case KIND_OIDC_LOGIN: {
                 final UserAccount userAccount = (UserAccount)this.target;
                 final String token = (String)this.secondArg;
                 final String userIdentifier = (String)this.thirdArg;
@@ -77,56 +82,61 @@
                 userAccount.executors.mainThread().execute(() -> userAccount.handleLoginResponse(userIdentifier, loginResponse, loginCallback));
                 return;
             }
-            default: {
+            case KIND_HTTP_RESPONSE: {
                 final RequestQueue requestQueue = (RequestQueue)this.target;
                 final WrappedRequest wrappedRequest = (WrappedRequest)this.secondArg;
                 final HttpResponseCallback httpResponseCallback = (HttpResponseCallback)this.thirdArg;
                 final WrappedResponse wrappedResponse = (WrappedResponse)this.fourthArg;
-                // With nothing in requestQueue.queue, the original response is passed through
-                // unchanged.
-                final boolean empty = requestQueue.queue.isEmpty();
-                boolean handled = false;
-                if (!empty) {
-                    String message = null;
-                    // An open-tasks response is held back whenever any task call is pending.
-                    if (ApiManager.isOpenTasksRequest(wrappedRequest) && requestQueue.hasPendingTaskCalls()) {
-                        message = "got response when pending task requests found moving open tasks request to back of queue";
-                    }
-                    else if (ApiManager.isTaskBatchGetRequest(wrappedRequest)) {
-                        // Every id is checked and empty ids are skipped, so the message names the
-                        // last pending one, e.g. ids a and b both pending give taskId=b.
-                        for (final String taskId : ApiManager.getTaskIds(wrappedRequest)) {
-                            if (!TextUtils.isEmpty(taskId) && requestQueue.hasPendingCalls(taskId)) {
-                                message = "got response when pending task requests found moving batch get tasks request to back of queue, taskId=" + taskId;
-                            }
-                        }
-                    }
-                    else if (ApiManager.isGetTaskByIdRequest(wrappedRequest)) {
-                        // A single-task request checks only its own task id.
-                        final String taskId = wrappedRequest.getTaskId();
-                        if (requestQueue.hasPendingCalls(taskId)) {
-                            message = "got response when pending task requests found moving batch get tasks request to back of queue, taskId=" + taskId;
-                        }
-                    }
-                    // A 429 response carrying the message replaces the real one, and handled keeps
-                    // the original from also going out, so onReceive is called exactly once per
-                    // run.
-                    if (message != null) {
-                        BringgLog.info("RequestQueue", message);
-                        httpResponseCallback.onReceive(new WrappedResponse(429, message));
-                        handled = true;
-                    }
+                final String message = pendingTaskMessage(requestQueue, wrappedRequest);
+                // A 429 response carrying the message replaces the real one; otherwise the original
+                // goes out unchanged, so onReceive is called exactly once per run.
+                if (message != null) {
+                    BringgLog.info("RequestQueue", message);
+                    httpResponseCallback.onReceive(new WrappedResponse(429, message));
                 }
-                if (!handled) {
+                else {
                     httpResponseCallback.onReceive(wrappedResponse);
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    // Returns why the response has to wait for pending task calls, or null when it can go out.
+    private static String pendingTaskMessage(final RequestQueue requestQueue, final WrappedRequest wrappedRequest) {
+        // With nothing in requestQueue.queue, no response has to wait.
+        if (requestQueue.queue.isEmpty()) {
+            return null;
+        }
+        // An open-tasks response is held back whenever any task call is pending.
+        if (ApiManager.isOpenTasksRequest(wrappedRequest) && requestQueue.hasPendingTaskCalls()) {
+            return "got response when pending task requests found moving open tasks request to back of queue";
+        }
+        if (ApiManager.isTaskBatchGetRequest(wrappedRequest)) {
+            // Every id is checked and empty ids are skipped, so the message names the last pending
+            // one, e.g. ids a and b both pending give taskId=b.
+            String message = null;
+            for (final String taskId : ApiManager.getTaskIds(wrappedRequest)) {
+                if (!TextUtils.isEmpty(taskId) && requestQueue.hasPendingCalls(taskId)) {
+                    message = "got response when pending task requests found moving batch get tasks request to back of queue, taskId=" + taskId;
+                }
+            }
+            return message;
+        }
+        if (ApiManager.isGetTaskByIdRequest(wrappedRequest)) {
+            // A single-task request checks only its own task id.
+            final String taskId = wrappedRequest.getTaskId();
+            if (requestQueue.hasPendingCalls(taskId)) {
+                return "got response when pending task requests found moving batch get tasks request to back of queue, taskId=" + taskId;
+            }
+        }
+        return null;
+    }
+
     public HomeEventTask(final HomeMapActivity activity, final HomeGeofenceState state, final BringgGeofence geofence, final SmartAlertData smartAlertData) {
-        this.kind = 0;
+        this.kind = KIND_SMART_ALERT;
         this.target = activity;
         this.secondArg = state;
         this.thirdArg = geofence;
@@ -134,7 +144,7 @@
     }
 
     public HomeEventTask(final UserAccount userAccount, final String token, final String userIdentifier, final LoginCallback loginCallback) {
-        this.kind = 1;
+        this.kind = KIND_OIDC_LOGIN;
         this.target = userAccount;
         this.secondArg = token;
         this.thirdArg = userIdentifier;
@@ -142,7 +152,7 @@
     }
 
     public HomeEventTask(final RequestQueue requestQueue, final WrappedRequest wrappedRequest, final HttpResponseCallback httpResponseCallback, final WrappedResponse wrappedResponse) {
-        this.kind = 2;
+        this.kind = KIND_HTTP_RESPONSE;
         this.target = requestQueue;
         this.secondArg = wrappedRequest;
         this.thirdArg = httpResponseCallback;
